Rules working with dates can read the year, month, day, hour, minutes, seconds and weekday, but they cannot ask which day of the year a date falls on or which week of the year it is in. Today a rule author has to rebuild these from month and day, including leap-year handling. Rules should be able to read both values directly. They should agree with the other date fields, which use GMT, and give no value for an empty date.

Each field getter on the date literal follows the same pattern. It clears didChange and returns null when isNull() is true. Otherwise it builds a fresh Calendar through getCalendar, which is set to GMT and MatrUtils.LOCALE_DATE, reads one Calendar constant and wraps the result in an SCInteger. The engine can only call what registerMethods registers. So a rule that wants the ordinal day or the week number has no accessor to call and probably fails to resolve the method. The only workaround is to add up month lengths by hand, and that is error-prone around February.

I am adding two accessors, dayOfYear and weekOfYear, shaped exactly like day() and hour(). They read Calendar.DAY_OF_YEAR and Calendar.WEEK_OF_YEAR from a fresh Calendar built by getCalendar, so they use GMT like every other field. The registrations pass the plain strings "dayOfYear" and "weekOfYear" as both the method name and the signature name. That follows the tostring registration, which already passes a string literal as its method name. The first element of the array is probably the Java method name that gets invoked by reflection. I am not extending the shared enum of date methods, because it lives elsewhere and other code may depend on its members. The two getters go together because they answer the same question, where a date falls within its year. One without the other would leave the gap half open.

The registerMethods comment lists which methods take no arguments, so I am updating it to name the two new ones. I put the new registrations right after the local argument arrays so that they sit next to that comment. Registration order does not change how the other methods resolve. No other accessor and no comparison method changes.

dayOfYear has clear bounds. For 2024-03-01T00:00:00 +0000 it gives 61 (31 + 29 + 1), and the same date in 2023 gives 60. 31 December 2024 gives 366. Because the calendar is GMT, an instant just before midnight UTC always counts toward the UTC day, even if the device is in another zone. This matches day(). weekOfYear is less obvious. The first day of the week and the minimal days in the first week come from the calendar's locale, MatrUtils.LOCALE_DATE. So 30 December 2024 may be reported as week 1 instead of 53, depending on that locale. I am documenting this rather than forcing ISO rules, so the result stays consistent with dayOfWeek, which also uses that calendar's conventions. A null date returns null from both accessors, as the other getters do.

Tests should check dayOfYear on 1 January (1), 1 March in a leap and a non-leap year (61 and 60), and 31 December of a leap year (366). They should also check an instant at 23:30 UTC, to show that the result follows GMT rather than the JVM zone. For weekOfYear, a mid-year date such as 2024-07-15 and a date in the last days of December both pin the locale-dependent behaviour. Both accessors should return null for an SCDate built with no value.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * year through dayOfWeek, the two interval-since calls and tostring take no arguments.
+     * year through dayOfWeek, dayOfYear, weekOfYear, the two interval-since calls and tostring
+     * take no arguments.
      * timeIntervalSinceDate takes an SCDate and dateByAddingTimeInterval takes an SCNumeric, each
      * with its boolean flag false. isEqualTo takes an Object with the flag true and its type
      * restricted to getType.
@@ -117,6 +118,14 @@
         Class<?>[] arguments_equal = new Class<?>[]{Object.class};
 
         registerMethodToSignatureName(
+                new Object[]{"dayOfYear", arguments_empty},
+                "dayOfYear");
+
+        registerMethodToSignatureName(
+                new Object[]{"weekOfYear", arguments_empty},
+                "weekOfYear");
+
+        registerMethodToSignatureName(
                 new Object[]{Enums.DateMethods.year.toString(), arguments_empty},
                 Enums.DateMethods.year.toString());
 
@@ -269,6 +278,35 @@
             Calendar cal = getCalendar();
             cal.setTime(date);
             Integer value = MatrUtils.getDayOkWeek(cal.get(Calendar.DAY_OF_WEEK));
+            return new SCInteger(value);
+        }
+        return null;
+    }
+
+    /**
+     * Day of the year in the GMT calendar, from 1 on 1 January up to 365, or 366 in a leap year.
+     */
+    public SCInteger dayOfYear() {
+        didChange = false;
+        if (!isNull()) {
+            Calendar cal = getCalendar();
+            cal.setTime(date);
+            Integer value = cal.get(Calendar.DAY_OF_YEAR);
+            return new SCInteger(value);
+        }
+        return null;
+    }
+
+    /**
+     * Week of the year in the GMT calendar. The first day of the week and the days the first week
+     * needs follow MatrUtils.LOCALE_DATE, so late December can be reported as week 1.
+     */
+    public SCInteger weekOfYear() {
+        didChange = false;
+        if (!isNull()) {
+            Calendar cal = getCalendar();
+            cal.setTime(date);
+            Integer value = cal.get(Calendar.WEEK_OF_YEAR);
             return new SCInteger(value);
         }
         return null;
